On the certification detail page, tapping a video among the rights files starts a download, and tapping an application form whose file is a video does nothing. Both should open the video inside the app, so users can check their material without leaving the page.

The rights-file click listener knows two outcomes. When `FileTypeChecker.isImage(fileExtension)` is true, the row opens in `PhotoBrowseActivity`; everything else falls into the `else` branch, which works out a title for the system download helper. In `onFormClick`, the `fileType` 1 case holds only an `if` on `isImage` with no alternative, so any other extension that arrives with that value is silently ignored. The caller probably assigns 1 to videos as well as images, which makes a video form look clickable while it does nothing.

For the rights files I add a separate `isVideo` branch ahead of `else`, rather than changing `else` itself, because documents such as PDFs still need the download. In `onFormClick` a plain `else` is enough, since type 2 already covers downloads. Both open `WebViewActivity` with `webTitle` and `webUrl`. I prefer that to `PhotoBrowseActivity`, which receives a `photoUrl` here and is probably not meant for playing video. The web page screen should be able to play common formats, but that still has to be checked on a device.

Take a rights file whose URL ends in `/docs/clip.mp4`. The extension is `mp4`, so today the row goes to the download branch with the title `clip.mp4`; afterwards it opens in the web view with the full URL. A URL ending in `/docs/a.pdf` is still downloaded as `a.pdf`. For a form URL ending in `form.mp4` with `fileType` 1, the tap has no effect now and opens the web view afterwards.

The visible cost is that tapping a video row no longer saves the file. A URL with a query string after `.mp4` gives an extension that `isVideo` probably rejects, so such a row keeps downloading. The two comments that describe the old behaviour have to change too. A test should pin down an image, a video and a PDF in the rights list, plus a video form with `fileType` 1.

@@ -69,8 +69,8 @@
             onCopyEvidenceHash()
         }
 
-        // Rights-file rows open images in the photo browser. Every other type is handed to the
-        // system download helper.
+        // Rights-file rows open images in the photo browser and videos in the in-app WebView.
+        // Every other type is handed to the system download helper.
         materialAdapter?.setOnItemClickListener { adapter, _, position ->
             val material = adapter.getItem(position) as EvFile
             val pathUrl = material.fileUrl
@@ -85,6 +85,12 @@
                         bundle.putString("photoUrl", pathUrl)
                         openActivityWithBundle(PhotoBrowseActivity::class.java, bundle)
                     }
+                }
+                FileTypeChecker.isVideo(fileExtension) -> {
+                    val bundle = Bundle()
+                    bundle.putString("webTitle", getString(R.string.string_view_material))
+                    bundle.putString("webUrl", pathUrl)
+                    openActivityWithBundle(WebViewActivity::class.java, bundle)
                 }
                 else -> {
                     // The download title is the last path segment: ".../docs/a.pdf" gives "a.pdf".
@@ -494,7 +500,8 @@
     }
 
     /**
-     * For fileType 1, only image extensions open a preview. For type 2, the contract is downloaded
+     * For fileType 1, images open in the photo browser and other types (videos) open the URL in
+     * the in-app WebView. For type 2, the contract is downloaded
      * with its name plus ".pdf" as the title, whatever the URL's own extension is.
      */
     private fun onFormClick(fileType: Int, fileExtension: String, bean: CopyrightCertificationDetailBean) {
@@ -506,6 +513,11 @@
                         bundle.putString("photoUrl", bean.fddContract!!.viewpdfUrl)
                         openActivityWithBundle(PhotoBrowseActivity::class.java, bundle)
                     }
+                } else {
+                    val bundle = Bundle()
+                    bundle.putString("webTitle", getString(R.string.string_view_material))
+                    bundle.putString("webUrl", bean.fddContract!!.viewpdfUrl)
+                    openActivityWithBundle(WebViewActivity::class.java, bundle)
                 }
             }
             2 -> {
